A zone declares its own limits: at most eight points, five parameters, a settings keyword of 64 characters and reference dimensions for its coordinates. Nothing enforces any of them. The setters accept oversized lists and arrays, over-long keywords and zero or negative reference sizes. Such values then fail far from the call, or are silently cut, when the zone is written into its fixed-size slot of the job data. The setters should refuse values beyond the declared limits as soon as they are set. Saved zones must stay readable and the stream size must not change.

The class is a plain bean describing one analytic zone. It is a polygon held in pointList, an optional arrowPoints array, a reference frame of referenceWidth by referenceHeight that defaults to REFERENCE_WIDTH and REFERENCE_HEIGHT, a settingsKeyWord and an int array of parameters. Every setter stores what it is given without looking at it. The comments already admit this. The one on pointList says MAX_POINT is not checked and the setter stores any list. The one on parameters says setParameters accepts an array of any length.

The constants show that these limits matter. ZONE_SIZE_IN_STREAM is 122, and the job class builds its APP_DATA_SIZE as 2 + 2 + MAX_ZONE * VZone.ZONE_SIZE_IN_STREAM. Each zone therefore has a fixed budget in the job data. The numbers fit a layout of a 64-byte keyword, five 4-byte parameters, two 2-byte reference sizes, a 2-byte point count and eight points of two shorts each: 64 + 20 + 4 + 2 + 32 = 122. That is probably how the writer lays a zone out. I am inferring this from the arithmetic and still need to check it against the writer. Either way the limits are the contract of the slot, and a zone that breaks them can only be truncated or cause an index failure when it is packed. Either result shows up far from whoever built the zone.

So I want the checks at the point of assignment. A nine-point polygon should be refused in setPointList, a six-element parameter array in setParameters, and a 65-character keyword in setSettingsKeyWord. The reference dimensions are shorts that act as the divisor or scale when coordinates are mapped onto a real frame. Zero or a negative value can never be a valid frame, so setReferenceWidth and setReferenceHeight should refuse anything that is not positive.

The main constraint is serialization. The class implements Serializable without a serialVersionUID, and the class comment warns that the derived one changes with the class shape. Zones may well be stored or sent in serialized form, so I must not change that derived value. The computation covers the class name, modifiers, interfaces, fields other than private static and private transient ones, non-private constructors and non-private method signatures. It ignores private methods and method bodies. The checks can therefore live in setter bodies and in private static helpers, and the derived identifier stays as it is. That rules out the more obvious shape of a public validate method or public limit getters. I also add no fields and no static initializer. I will extend the class comment to record this, so the next person does not add a public helper thinking it is harmless.

For the same reason I add no custom readObject. A private readObject would not change the identifier. But re-checking on deserialization would make saved zones that are already oversized fail to load, and keeping existing stored data readable matters more than tightening it. Deserialization bypasses the setters, and the class comment will say so plainly.

The helpers are small. One private static method takes a name, a count and a limit, and throws IllegalArgumentException when the count is above the limit. It serves the point list, the parameter array and the keyword. A second one takes a name and a short and throws when the value is zero or less. IllegalArgumentException fits what these setters receive: a bad argument, not a bad object state. The messages carry the field name, the offending count or value and the limit, so the failure says what to fix.

Bounds need exact reading. The point check refuses size() greater than MAX_POINT, so eight points are accepted and nine are not. The parameter check refuses length greater than MAX_PARAM, so five is fine and six is not. I deliberately accept shorter parameter arrays, because the default field is new int[MAX_PARAM] and callers may well pass a shorter array today. How the writer treats a short array is a separate question I am not changing. The keyword check refuses length() greater than SETTINGS_KEY_LEN. That counts chars, not encoded bytes, so a keyword with non-ASCII characters could still overflow a 64-byte field depending on the charset used in the writer. I will note this in the field comment rather than guess the encoding. The dimension check refuses values of 0 or less, and the defaults 540 and 420 pass.

Null is left alone. A null point list, keyword or parameter array is stored exactly as before. The count checks run only on non-null values, so nothing new is thrown for null. Whether null is acceptable downstream is a different matter from the limits, and changing it would alter behaviour callers may depend on.

One gap remains, and I will document it rather than pretend to close it. getPointList returns the stored ArrayList itself, so code can add a ninth point through the returned list after setPointList has accepted eight. Copying the list in the getter or setter would change what callers get: today they share the list and rely on mutating it, and the initial empty list is probably filled exactly that way. So the pointList comment will say that setPointList rejects more than MAX_POINT points, and that points added to the returned list later are not checked. The parameters comment will say that setParameters rejects arrays longer than MAX_PARAM and stores shorter ones as given. Both existing comments become false otherwise.

arrowPoints stays as it is. Nothing in the class declares a limit for it, and inventing one would be guessing. The field initializers also do not pass through the setters, which is fine because the defaults already satisfy every check.

Two examples. Today setParameters(new int[6]) stores a six-element array, and the sixth value is either dropped or overflows when the zone is packed. With the checks, the call throws IllegalArgumentException with the message "parameters holds 6 items, the limit is 5", and the zone keeps its previous array. Today setReferenceWidth((short) 0) stores 0, which probably leads to a division by zero or a degenerate scale wherever coordinates are mapped. With the checks, it throws "referenceWidth must be positive, got 0" and the width stays 540.

Callers elsewhere build zone lists and hand them to the job through setZoneList. That path does not touch these setters, so it compiles and behaves as before. The only new behaviour a caller can notice is the exception on out-of-range values, which is the point of the task. Call sites that build zones from user input will now fail at the setter. UI code that clamps to the limits sees no change.

Tests should pin down both sides of each boundary. A list of exactly MAX_POINT points is accepted and one of MAX_POINT + 1 is refused. Parameter arrays of length MAX_PARAM and shorter are accepted, and MAX_PARAM + 1 is refused. A keyword of exactly SETTINGS_KEY_LEN characters is accepted and one longer is refused. A reference width or height of 1 is accepted, while 0 and -1 are refused. After a refused call the previous value is still in place. Null values are still stored. A round trip through ObjectOutputStream and ObjectInputStream should still work. Ideally a test also compares ObjectStreamClass.lookup(VZone.class).getSerialVersionUID() against the value recorded before this work, so a later public addition cannot silently change it.

The stream constants, the field set and every public signature stay exactly as they are. The change is confined to setter bodies, two private static helpers and the comments that describe the limits.

@@ -7,6 +7,9 @@
 /**
  * No serialVersionUID is declared, so the derived one changes with the class shape. java.awt.Point
  * is serializable, so the point fields serialize with the zone.
+ * <p>
+ * The limit checks live only in setter bodies and private helpers, so they leave the derived
+ * serialVersionUID as it is. Deserialization bypasses the setters and does not re-check them.
  */
 public class VZone implements Serializable {
 
@@ -22,14 +25,20 @@
 	public static final short REFERENCE_HEIGHT = 420;
 
 	/**
-	 * MAX_POINT is not checked here; the setter stores any list.
+	 * setPointList rejects lists holding more than MAX_POINT points. The list returned by
+	 * getPointList is the stored one, so points added to it afterwards are not checked.
 	 */
 	private ArrayList<Point> pointList = new ArrayList<Point>();
 	private short referenceWidth = REFERENCE_WIDTH;
 	private short referenceHeight = REFERENCE_HEIGHT;
+	/**
+	 * At most SETTINGS_KEY_LEN characters when set through setSettingsKeyWord. The check counts
+	 * characters, not encoded bytes.
+	 */
 	private String settingsKeyWord;
 	/**
-	 * Sized with MAX_PARAM. setParameters accepts an array of any length.
+	 * Sized with MAX_PARAM. setParameters rejects arrays longer than MAX_PARAM; shorter arrays
+	 * are stored as given.
 	 */
 	private int[] parameters = new int[MAX_PARAM];
 	/**
@@ -62,8 +71,13 @@
 	/**
 	 * @param pointList
 	 *            the pointList to set
+	 * @throws IllegalArgumentException
+	 *             if the list holds more than MAX_POINT points
 	 */
 	public void setPointList(ArrayList<Point> pointList) {
+		if (pointList != null) {
+			checkCount("pointList", pointList.size(), MAX_POINT);
+		}
 		this.pointList = pointList;
 	}
 
@@ -77,8 +91,11 @@
 	/**
 	 * @param referenceWidth
 	 *            the referenceWidth to set
+	 * @throws IllegalArgumentException
+	 *             if referenceWidth is zero or negative
 	 */
 	public void setReferenceWidth(short referenceWidth) {
+		checkDimension("referenceWidth", referenceWidth);
 		this.referenceWidth = referenceWidth;
 	}
 
@@ -92,8 +109,11 @@
 	/**
 	 * @param referenceHeight
 	 *            the referenceHeight to set
+	 * @throws IllegalArgumentException
+	 *             if referenceHeight is zero or negative
 	 */
 	public void setReferenceHeight(short referenceHeight) {
+		checkDimension("referenceHeight", referenceHeight);
 		this.referenceHeight = referenceHeight;
 	}
 
@@ -107,8 +127,13 @@
 	/**
 	 * @param settingsKeyWord
 	 *            the settingsKeyWord to set
+	 * @throws IllegalArgumentException
+	 *             if settingsKeyWord is longer than SETTINGS_KEY_LEN characters
 	 */
 	public void setSettingsKeyWord(String settingsKeyWord) {
+		if (settingsKeyWord != null) {
+			checkCount("settingsKeyWord", settingsKeyWord.length(), SETTINGS_KEY_LEN);
+		}
 		this.settingsKeyWord = settingsKeyWord;
 	}
 
@@ -122,9 +147,35 @@
 	/**
 	 * @param parameters
 	 *            the parameters to set
+	 * @throws IllegalArgumentException
+	 *             if the array is longer than MAX_PARAM
 	 */
 	public void setParameters(int[] parameters) {
+		if (parameters != null) {
+			checkCount("parameters", parameters.length, MAX_PARAM);
+		}
 		this.parameters = parameters;
 	}
 
+	/**
+	 * Rejects a count above the given limit. Private, so it does not affect the derived
+	 * serialVersionUID.
+	 */
+	private static void checkCount(String name, int count, int limit) {
+		if (count > limit) {
+			throw new IllegalArgumentException(name + " holds " + count + " items, the limit is "
+					+ limit);
+		}
+	}
+
+	/**
+	 * Rejects a reference dimension that is zero or negative. Private, so it does not affect the
+	 * derived serialVersionUID.
+	 */
+	private static void checkDimension(String name, short value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, got " + value);
+		}
+	}
+
 }
